When a provider's id changes, for example after an unsaved provider is stored for the first time, the detail page's refresh handles it poorly. The config form stays bound to the old, empty id, so the form keeps acting as if the provider were still unsaved. The page also keeps comparing against its original id. Every later refresh therefore counts as a change again, and if the model tab is showing, the model list is torn down and rebuilt each time. A refresh should bring each cached view up to the new id once, and then leave it alone.

At the moment refreshView resolves the page's id through ProviderNavigation.resolveProviderId and compares the result with providerId, the id the page was opened with. If they differ, it clears the model cache (the first two refs) and, when the current tab is "mdl", rebuilds the content. The config cache in the third ref is never touched. A comment there says the config view is meant to stay.

I see two problems. The first is that providerId never changes. ImportAction is built in createLayout with the page's original id and passes that same id into refreshView every time. After the id has moved from "" to some stored id, every refresh still finds nextId different from providerId. Each one drops the model view again, and on the model tab it runs removeAllViews and builds a fresh ComposeView. The user loses the list state on each refresh even though nothing new has happened.

The second problem is that createContentView builds the config form with a SlotLambda that receives the providerId it was created for. Because refreshView never drops that view, the form stays bound to the empty id after the provider is saved. It probably goes on behaving as an editor for an unsaved provider, so saving it again would most likely create another entry rather than update the stored one. That is the same stale-id problem, just in the other cache.

The comparison should be against the id each cached view was actually built for, not against the page's original id. The model cache already records this: the second ref holds the key it was built with. The config cache has no key, and adding a fourth Ref would change getOrCreateView's signature. SwitchLambda calls getOrCreateView with exactly seven arguments, so I want that signature to stay as it is. Instead, createContentView can put the id into the config ComposeView's plain tag. Compose uses keyed tags for its own bookkeeping, so the untyped tag is free. refreshView can then read that tag back.

With both ids available, refreshView marks each cache as stale only if it exists and was built for something other than nextId. If neither cache is stale it returns, which is what stops the repeated rebuilds. Each stale cache is dropped on its own. The content is replaced only when the view for the tab currently showing was the one dropped, and the replacement comes from getOrCreateView with nextId. For the config tab that goes through the branch that builds the form once, so the new form carries the new id in its tag.

I considered keying the config view inside getOrCreateView as well, so that it is rebuilt on any id mismatch. I am not doing that because SwitchLambda passes its own targetId. If that id is the page's original one, which is probably possible, switching tabs after a refresh would replace the fresh form with one bound to the old id. That would be worse than today. Keeping the rebuild decision inside refreshView avoids that risk, and getOrCreateView behaves exactly as before for all its callers.

Some edge cases still behave as before. An empty resolved id still returns early. If the model cache is null while the config tab shows, there is nothing to drop. When the model tab shows, an out-of-date config cache is dropped without touching the visible content, and the next switch builds a new form. One case changes on purpose. If the model tab is showing but its cache is null, the old code rebuilt it anyway, and the new code does not. That state should not arise, because whenever the model view is dropped while the model tab is in front, it is rebuilt at once.

An example: the page opens for "" in config mode and the provider is then saved as "abc". Today the first refresh clears an already empty model cache and leaves the form bound to "". Every later refresh does the same, and on the model tab it rebuilds the list each time. With the new logic, the first refresh sees that the form's tag "" is not "abc", drops the form and builds a new one for "abc", because the config tab is showing. A second refresh finds the form tagged "abc" and no model cache, so it does nothing. Suppose instead the model list was built for "abc" while the form is still tagged "". Then only the form is dropped and the visible list is left alone.

The comments need to match. The class header should say that the config view remembers its id. The getOrCreateView doc should say that it does not key the config view but refreshView can replace it. The Chinese summary above refreshView and the remark that only the model cache is dropped both become wrong and have to be rewritten.

A test should check three things. First, a second refresh with the same resolved id leaves the content's child view unchanged. Second, a refresh on the config tab produces a form whose tag equals the resolved id. Third, a refresh on the model tab with an up-to-date model view but a stale form keeps the same visible child and clears only the third ref.

@@ -4,7 +4,8 @@
  * createLayout creates three shared Ref holders, which cache the model view, the id that view was
  * built for, and the config view. The same holders go to getOrCreateView, to the refresh action in
  * ProviderNavigation, to the attach listener and to the tab switcher, so all of them reuse and
- * replace the same views.
+ * replace the same views. The config view keeps the id it was built for in its tag, so a refresh
+ * can tell whether either cached view still follows the current id.
  */
 package app.provider;
 
@@ -118,7 +119,7 @@
     /**
      * For "mdl", the first ref caches the model view and the second holds the id it was built for,
      * so a different id rebuilds it. Other tabs cache the config view in the third ref, which is
-     * built once and not keyed by id.
+     * built once here and not keyed by id; refreshView replaces it when the resolved id changes.
      */
     public static final View getOrCreateView(Ref.ObjectRef configView, Ref.ObjectRef configViewKey, Activity activity, int overlayHeight, Ref.ObjectRef modelCachedId, String providerId, String tab) {
         if ("mdl".equals(tab)) {
@@ -137,17 +138,31 @@
         }
     }
 
-    /** 供应商 id 变化后，丢弃缓存的模型页；当前在模型 tab 时立即重建 */
+    /** 供应商 id 变化后，丢弃仍按旧 id 建的缓存页；当前显示的页被丢弃时立即重建 */
     public static final void refreshView(int overlayHeight, Ref.ObjectRef configView, Ref.ObjectRef configViewKey, Ref.ObjectRef modelCachedId, Activity activity, FrameLayout content, String providerId) {
         String nextId = ProviderNavigation.resolveProviderId(providerId);
-        // Nothing changes when the resolved id is empty or equals this page's id.
-        if (nextId.length() == 0 || nextId.equals(providerId)) return;
-        // Only the model cache is dropped and the config view stays. When the config tab is
-        // showing, the model view is rebuilt on the next switch.
-        configView.element = null;
-        configViewKey.element = null;
+        // Nothing changes when the resolved id is empty.
+        if (nextId.length() == 0) return;
+        // The page's own id never changes, so each cached view is compared with the id it was
+        // actually built for. Views that already follow the resolved id are kept, which keeps a
+        // repeated refresh from rebuilding them again.
+        boolean modelStale = configView.element != null && !nextId.equals(configViewKey.element);
+        boolean configStale = modelCachedId.element != null
+                && !nextId.equals(((View) modelCachedId.element).getTag());
+        if (!modelStale && !configStale) return;
+        if (modelStale) {
+            configView.element = null;
+            configViewKey.element = null;
+        }
+        // A config form built for the old id would keep editing that id, so it is dropped too.
+        if (configStale) {
+            modelCachedId.element = null;
+        }
+        // Only the tab that is showing is rebuilt now; a dropped view of the other tab is rebuilt
+        // on the next switch.
         String tab = ProviderNavigation.currentTab();
-        if ("mdl".equals(tab)) {
+        boolean shownDropped = "mdl".equals(tab) ? modelStale : configStale;
+        if (shownDropped) {
             content.removeAllViews();
             content.addView(getOrCreateView(configView, configViewKey, activity, overlayHeight, modelCachedId, nextId, tab),
                     new FrameLayout.LayoutParams(-1, -1));
@@ -180,8 +195,11 @@
         } else {
             ComponentStyle.installLifecycleOwner(ctx);
             SlotLambda content = new SlotLambda(ctx, providerId, true, bottomPad, 0);
-            return ComponentStyle.createComposeView(ctx,
+            ComposeView form = ComponentStyle.createComposeView(ctx,
                     new ComposableLambdaImpl(434448962, true, content));
+            // The form remembers the id it edits, so refreshView can tell when it has gone stale.
+            form.setTag(providerId);
+            return form;
         }
     }
 }
